When a later page of a paged list (album tracks or search results) fails because of a server error or lost connection, the screen silently stops. It hides the bottom row, shows no message, and offers no way to load the rest, even after the connection returns. An unauthorised-access response also leaves the first-page progress bar spinning behind the dialog.

A failed later page should keep the loaded songs, tell the user what went wrong, and ask for the same page again when they scroll back to the end. An unauthorised response should stop loading cleanly.

The paged screens depend on `loadPage`. It sets `loading`, runs `LoadSongs`, and in `onEnd` either bumps `page` and appends through `show`, or reports a failure. A server failure goes to `showEmpty`, and so does the no-network check at the top of `loadPage`. `showEmpty` was written for the first page. It hides the progress bar and the header row, and then, if `songs` already holds items, it returns so the error view never covers results. That guard is why a later-page failure is silent. The user gets no message and the header row disappears.

The guard also leaves loading stuck. `endReached` stays false and `page` is not advanced, so in principle the next `onLoadMore` resends the same page, and the comment in `loadPage` says a later scroll can try again. But `onLoadMore` comes from `EndlessRecyclerViewScrollListener`, and listeners of that kind usually hold their own loading state. They call `onLoadMore` once for a given item count and wait for the count to grow before calling it again. After a failure the count does not grow, so the listener probably never asks again, and the remaining pages cannot be reached without leaving the screen. Take a search with two pages loaded, so `page` is 3. If the request for page 3 comes back with `success` other than "1", `showEmpty(R.string.err_server)` hides the header, returns early, and nothing else happens.

The unauthorised branch has a separate, smaller fault. `onStart` shows `loadBar` when `songs` is empty. The `verifyStatus.equals("-1")` branch only opens the verify dialog, so on a first page the bar stays visible behind the dialog indefinitely. On a later page the header stays and `endReached` stays false, so any further `onLoadMore` would send the same unauthorised request and open another dialog.

To fix this I separate "a page failed" from "show the empty-screen error". A new private handler takes the message resource. It hides `loadBar`. If `songs` is empty it hands over to `showEmpty` exactly as today, so the first page keeps its full error layout and retry button. If songs are already shown, it leaves them and the header row in place, shows the message as a `Toast`, and sets a new `retryPending` flag.

After this change `showEmpty` is only reached with nothing loaded. `show` calls it only when `songs.isEmpty()`, and the new handler calls it only in that case. So the early-return guard and its comment become dead, and I replace them with a short doc comment saying the view is only used while nothing has been loaded.

The retry has to come from code this class owns, because I cannot depend on the listener calling `onLoadMore` again. The scroll listener subclass already overrides `onScrolled` for the floating button. After the fab logic it will check four things: `retryPending` is set, the scroll moves down (`dy > 0`), no request is running, and `endReached` is false. It also checks that `layoutManager.findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. If all hold, it calls `load()`, and the page-based subclass resends the current `page`. `findLastVisibleItemPosition` comes from the same layout manager class that already provides `findFirstVisibleItemPosition`, and `getItemCount` is the adapter's own count, so nothing new is pulled in apart from `Toast`.

I considered alternatives. A snackbar with a retry action needs an action label, and I know of no existing string for it. Forcing the failed page into the full error view would cover loaded results, which the existing comment deliberately rules out. Resetting the listener's internal state would depend on a method this class does not use today. Scrolling back to the end is what triggered the load in the first place, so retrying there feels natural.

`loadPage` clears `retryPending` as soon as it actually starts a request. This also handles the case where the listener does call `onLoadMore` again. `super.onScrolled` runs before my check, so if the listener starts the request first, `loading` is already true, `retryPending` is already false, and the check does nothing. There is no duplicate request. The no-network path returns before that point and goes through the same failure handler, so an offline retry sets the flag again and shows the connection message again. The `loadPage` comment that promised a later scroll could try again now describes what really happens.

The header is now left visible after a later failure. That is deliberate. The header probably marks that more items are coming, and it gives the user a last row to scroll down to. When the retry succeeds, `show` appends the page and removes the header only when the list ends, as before. I require `dy > 0` so that a small upward scroll with the last row still on screen does not immediately retry and repeat the toast. The catch is that a user already at the very bottom has to scroll up a little and back down. That is acceptable for a page that has just failed.

For the unauthorised branch, the new code hides `loadBar`, sets `endReached`, and calls `adapter.hideHeader()` before opening the dialog. The same request will not succeed on a retry, so loading stops there for good. The onLoadMore guard already ignores calls once `endReached` is set, and the new scroll check tests it too.

Local lists are unaffected. Favourites and recent call `show(list, true)` and never go through `loadPage`, so they never set `retryPending`. Their empty state still goes from `show` to `showEmpty` with `err_no_songs_found`.

Here are the new outcomes for the two examples. The search with page 3 failing now keeps its two pages and header, shows the server-error text as a toast, and leaves `page` at 3. The next downward scroll that reaches the last row sends page 3 again. A first-page unauthorised response now hides the progress bar and opens only the dialog, with loading marked finished.

A test should pin down several things. A first-page server error still shows the server-error layout with a working retry. A later-page error keeps the item count, shows a toast, and resends the same `page` on a downward scroll to the end, but not on an upward one. An offline later page behaves the same way once the network returns. An unauthorised response leaves `loadBar` gone and triggers no further requests when the list is scrolled.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,10 @@
     private FrameLayout emptyFrame;
     /**
      * loading blocks a second request while one runs, and endReached stops further loads for good.
-     */
-    private boolean loading, endReached;
+     * retryPending marks a later page that failed; it is asked for again when the user next scrolls
+     * down to the last row.
+     */
+    private boolean loading, endReached, retryPending;
 
     abstract String title();
 
@@ -117,6 +120,13 @@
                 } else {
                     fab.hide();
                 }
+                // A later page that failed is asked for again when the user scrolls down to the
+                // last row. The item count has not grown since the failure, so onLoadMore may not
+                // be called for it again.
+                if (retryPending && dy > 0 && !loading && !endReached
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    load();
+                }
             }
 
             @Override
@@ -133,12 +143,14 @@
     }
 
     void loadPage(RequestBody request) {
-        // With no network the loading flag is never set, so a later scroll can try again.
+        // With no network nothing is sent and the loading flag is never set; the page is treated
+        // as failed, so a retry asks for the same page again.
         if (!methods.isNetworkAvailable()) {
-            showEmpty(R.string.err_internet_not_conn);
+            failed(R.string.err_internet_not_conn);
             return;
         }
         loading = true;
+        retryPending = false;
         new LoadSongs(new SongsListener() {
             @Override
             public void onStart() {
@@ -153,8 +165,13 @@
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> list) {
                 loading = false;
                 if (!success.equals("1")) {
-                    showEmpty(R.string.err_server);
+                    failed(R.string.err_server);
                 } else if (verifyStatus.equals("-1")) {
+                    // Unauthorised access will not pass on a retry, so loading stops here and the
+                    // progress bar does not keep spinning behind the dialog.
+                    loadBar.setVisibility(View.GONE);
+                    endReached = true;
+                    adapter.hideHeader();
                     methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                 } else {
                     page++;
@@ -180,14 +197,30 @@
         }
     }
 
+    /**
+     * Handles a page that could not be loaded. With nothing loaded yet the full error view offers a
+     * retry; otherwise the loaded items stay, the message is shown as a toast and the same page is
+     * requested again when the user next scrolls down to the last row.
+     */
+    private void failed(int message) {
+        loadBar.setVisibility(View.GONE);
+        if (songs.isEmpty()) {
+            showEmpty(message);
+            return;
+        }
+        // The header row is left at the end of the list, where scrolling down to it asks for the
+        // failed page again.
+        retryPending = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with an error or no-data view. It is only used while nothing has been
+     * loaded, so the view never covers loaded results.
+     */
     private void showEmpty(int message) {
         loadBar.setVisibility(View.GONE);
         adapter.hideHeader();
-        // If items are already shown, a later failure keeps them and only hides the header, so the
-        // error view never covers loaded results.
-        if (!songs.isEmpty()) {
-            return;
-        }
         recyclerView.setVisibility(View.GONE);
         emptyFrame.removeAllViews();
         // Server error and no connection each get their own layout; any other message uses the
